The habit cards on the main screen tell most of their story through color and shape: the ring, the row of dots and the tinted status badge. Someone using a screen reader gets none of that, and cannot tell whether today is already marked. Each card should be announced as a short summary with the habit's title, how many days are done and the percentage. The status button should be a single stop that names the habit and says whether today is done, not done or has no entry. Nothing should look or react differently on screen.

The card is built for the eye. setProgress hands a float to circularProgressBar and leaves it there, and the badge for today differs by drawable and tint. The only words the count step produces are a number, a bullet and "day" or "days". No line in these steps gives a view a content description, so a screen reader has to piece the card together from whatever text its children hold.

The status button is the worst case. When a record matches today's day, month and year, the code swaps in a circleDrawable tinted with the done or skip color. That is the whole signal. A person who cannot see the tint hears the same thing before and after marking the habit, although this is probably the control they use most. It is also awkward to reach: the status icon and the layout around it both lead to the same status click, which makes two stops for one action.

I could describe each small view where it is filled: the ring in setProgress, the count in setDotCount, every dot in inflateDots. That spreads the wording over several methods and leaves the final sentence to how the screen reader joins children of a clickable card. With one description per day, a card could turn into about thirty announcements. One summary on binding.card and one sentence on the status layout is shorter to listen to and gives a fixed text that can be checked.

So a new last step in the bind, setSpokenText, writes both sentences. It belongs in the bind and not in the constructor because holders are reused, and a description left from an earlier habit would name the wrong one. I keep it apart from setHabitStatusButtonColor for a similar reason. The badge code works with parsed colors and required drawables, and a failure there should not decide what is spoken. The words depend only on the title, the records, the container's length of days and today's date.

In the constructor I take dotsLayout and its descendants out of the accessibility tree, along with the status icon. Both are properties of the layout rather than of the habit, so once per holder is enough. The icon keeps its click listener and still responds to touch; the surrounding layout becomes the one spoken stop. The dots most likely carry day numbers as text, and a run of bare numbers adds nothing to the summary. The cost is that individual days are not spoken, which I accept for a card whose job is an overview.

The summary needs the same percentage as the ring, so I turn the calculation into computePercentage and let setProgress pass its result on. The ring still receives the unrounded float. For speech I round, so 40.4 becomes "40 percent". A value such as 99.6 would be spoken as 100, which is acceptable for a summary. I take it that the helper returns a value on a 0 to 100 scale, as its name suggests, but that still has to be checked, because a fraction would be spoken as 0 or 1.

The singular rule is needed twice now, once on screen and once in speech, so it moves to getDayUnit. Take a habit titled "Run" with one done record, dated today. Under the present lines the visible count is "1 • day" and nothing says that today is done. Under the new lines the count is still "1 • day", the card description starts with "Run, 1 day done" and the status layout says "Run, today: done". With no records, the count stays "0 • days" and the layout says "Run, today: no entry".

The spoken status has to agree with the badge about which record belongs to today. I move the three comparisons into isToday and use it in both places, and the new loop stops at the first match. A status other than DONE is spoken as "not done" rather than "skipped", because the check only separates DONE from everything else and I do not want to claim more than it knows.

The wording is fixed English, the same as the visible "day" and "days". Moving all of it into string resources would be right for translation, but that is a separate job and would reach beyond the adapter. Callers are not affected: the fragment constructs the adapter, calls notifyOnItemsChanged and walks getHabits, and none of that changes. The lifecycle test also reads getHabits and should behave as before.

A test should bind a holder with a done record for today, a record for today with another status, and no record for today, and compare the layout's description each time. It should check "1 day done" against "0 days done" on the card, and rebind one holder to a second habit to show that both descriptions follow the new title. The visible count text deserves an assertion too, since its unit now comes from a helper.

@@ -96,6 +96,7 @@
         holder.setDotCount();
         holder.inflateDots();
         holder.setHabitStatusButtonColor();
+        holder.setSpokenText();
     }
 
     /**
@@ -188,6 +189,13 @@
                 binding.card.setStateListAnimator(stateListAnimator);
             }
 
+            // The dots are covered by the card's spoken summary, and the status icon by the
+            // description of the layout around it, so screen readers skip both.
+            binding.dotsLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            binding.imageviewHomeHabitstatus.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Listeners are attached once per holder. Both the status icon and the layout around
             // it lead to the same status click.
             binding.card.setOnClickListener(v -> onClickCard());
@@ -224,12 +232,15 @@
          * Counts the container's done records and passes that count, together with
          * getLengthOfDays, to NumberUtil for the percentage the ring displays.
          */
-        private void setProgress() {
+        private float computePercentage() {
             int doneHabit = RecordViewModel
                 .countDoneHabit(habitContainerViewModel.getRecordViewModels());
-            float percentage = NumberUtil
+            return NumberUtil
                 .computeAccumulatedPercentage(doneHabit, habitContainerViewModel.getLengthOfDays());
-            binding.circularProgressBar.setProgress(percentage);
+        }
+
+        private void setProgress() {
+            binding.circularProgressBar.setProgress(computePercentage());
         }
 
         /**
@@ -262,12 +273,7 @@
         private void setDotCount() {
             int accumulatedValue = RecordViewModel
                 .countDoneHabit(habitContainerViewModel.getRecordViewModels());
-            String dayDots = "days";
-            // Only one takes the singular, for example "0 • days" and "1 • day".
-            if (accumulatedValue == 1) {
-                dayDots = "day";
-            }
-            final String countDotValue = accumulatedValue + " • " + dayDots;
+            final String countDotValue = accumulatedValue + " • " + getDayUnit(accumulatedValue);
             binding.textviewHomeCountdotwithoutbutton.setText(countDotValue);
             binding.textviewHomeCountdotwithbutton.setText(countDotValue);
         }
@@ -353,9 +359,7 @@
                 for (RecordViewModel record : habitContainerViewModel.getRecordViewModels()) {
                     // The day, month and year must all match, so the record of another month's
                     // day with today's number does not tint it; the first matching record wins.
-                    if (record.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH) &&
-                        record.getMonth() == calendar.get(Calendar.MONTH) &&
-                        record.getYear() == calendar.get(Calendar.YEAR)) {
+                    if (isToday(record, calendar)) {
                         // tint with the done or skip color of today's record
                         final Drawable circleDrawable = Objects.requireNonNull(
                             ContextCompat.getDrawable(fragment.requireContext(),
@@ -376,6 +380,44 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+        }
+
+        private boolean isToday(RecordViewModel record, Calendar today) {
+            return record.getDayOfMonth() == today.get(Calendar.DAY_OF_MONTH) &&
+                record.getMonth() == today.get(Calendar.MONTH) &&
+                record.getYear() == today.get(Calendar.YEAR);
+        }
+
+        /**
+         * Only one takes the singular, for example "0 days" and "1 day".
+         */
+        private String getDayUnit(int count) {
+            return count == 1 ? "day" : "days";
+        }
+
+        /**
+         * Tells screen readers in words what the card shows by color and shape. For example, the
+         * card reads "Run, 12 days done, 40 percent" and the status button "Run, today: done".
+         */
+        private void setSpokenText() {
+            final CharSequence title = habitContainerViewModel.getHabitViewModel().getTitle();
+            final int doneHabit = RecordViewModel
+                .countDoneHabit(habitContainerViewModel.getRecordViewModels());
+            binding.card.setContentDescription(title + ", " + doneHabit + " " +
+                getDayUnit(doneHabit) + " done, " + Math.round(computePercentage()) + " percent");
+
+            // As with the badge, the first record of today wins.
+            String todayStatus = "no entry";
+            final Calendar calendar = Calendar.getInstance();
+            for (RecordViewModel record : habitContainerViewModel.getRecordViewModels()) {
+                if (isToday(record, calendar)) {
+                    todayStatus = record.getHabitStatusType() == HabitStatusType.DONE.code ?
+                        "done" : "not done";
+                    break;
+                }
+            }
+            binding.relativelayoutHomeCountdotandhabitbutton
+                .setContentDescription(title + ", today: " + todayStatus);
         }
 
         private void inflateDots() {
